The article screen shows its body text at one fixed size, taken from the layout. On small phones, or for readers with weaker eyesight, long articles are hard to read, and there is no way to enlarge the text or make it smaller. Readers should be able to change the size of the article text with the device's volume keys, within sensible limits. The size they pick should stay in effect for every article they open later, including after the app restarts. The title, paper name, date and picture stay as they are.

Today `initDatas` inflates `R.layout.content_prop` into a local `TextView body` inside `scrollControl`. It fills the view with either `Html.fromHtml` output or plain text and adds it to the scroll container. Whatever text size that layout sets is the only size the reader ever gets. Nothing in the activity touches the size afterwards. `onKeyDown` only intercepts `KEYCODE_BACK` to route through `goBack`, and every other key goes to `super.onKeyDown`. The volume keys therefore just change the media volume, which this screen never uses: there is no audio or video anywhere in it.

The reader needs a way to change the body text size on this screen. For a reading activity whose whole job is to present one article's text, that is the most natural thing to add. The body is also where almost all the reading happens. The title, paper name and date are short lines, and the image already scales with `setAdjustViewBounds`.

I need a control for this. Adding zoom buttons would mean new views and ids in `R.layout.content`, and this change should stay within the activity. The volume keys need no layout work at all. Many reading apps already use them this way. The activity also already overrides `onKeyDown`, so the new handling sits next to the existing back-key handling. Volume up makes the text larger and volume down makes it smaller. Both key codes are consumed by returning true. Otherwise the system would also change the ringer or media volume on each press, which would be confusing. I also override `onKeyUp` for the same two keys and return true. The framework probably plays its volume feedback on key-up when the key reaches the default handling, and a beep on every size step would be odd.

To resize the text later, the body view has to outlive `initDatas`. The local `TextView body` therefore becomes a field. The `indexOfChild(body)` call that places the image ahead of the text keeps working unchanged, because it now reads the field. `changeTextSize` guards against a null `body`, for the unlikely case of a key event arriving before `initDatas` has run.

Next is where the size lives. It is a preference of the reader, not a property of an article. It must not go into `Favourite` or the favourite database, whose stored format other screens and saved data rely on. A small private `SharedPreferences` file, with its own name and a single float key, is the right home. It survives restarts and costs nothing to read once per article. The value is stored in sp, so it follows the system font scale the same way the layout's own size presumably does. It is applied with `TypedValue.COMPLEX_UNIT_SP`. A missing key reads as 0, and 0 means "never chosen". In that case I leave the layout's size alone, so readers who never press a volume key see exactly what they see today.

The first press needs a starting point even when nothing is saved. `TextView.getTextSize()` returns pixels. Dividing by `getResources().getDisplayMetrics().scaledDensity` turns that back into sp. That conversion can give something like 15.99 because of float rounding, so I round it to a whole number with `Math.round` before adding the step. That keeps every size the reader can reach on whole sp values.

The limits are 12 sp at the low end and 32 sp at the high end, with a step of 2 sp. Below 12 the text stops being useful on a phone. Above 32 a typical screen holds only a few words per line. A step of 2 is small enough to land on a comfortable size and large enough that each press is visible. The clamping sits in one helper, `clampTextSize`, used both when a key is pressed and when the saved value is read back. A value that came from an older build or a hand-edited preferences file then cannot produce an absurd size.

At a bound, a further press in that direction changes nothing. I return early in that case without rewriting the preference. The key is still consumed, because letting it fall through at the limit would suddenly start changing the volume. That would feel inconsistent to someone holding the key down, since key repeat keeps calling `onKeyDown`.

For example, suppose the layout gives the body 16 sp and nothing is saved yet. Today, opening an article shows 16 sp and a volume-up press raises the media volume. With the new code, opening the same article still shows 16 sp. A volume-up press computes 16 + 2 = 18, applies 18 sp, stores 18 and leaves the volume untouched. Opening the next article reads 18 from the preferences and applies it right after the body is added.

A second example covers the bounds. With 32 sp saved, volume up gives `Math.min(32, 34)`, which is 32. That equals the current size, so nothing is applied or written. Volume down from 12 sp gives `Math.max(12, 10)`, which is 12, and again nothing changes. A saved value of 50, however it got there, is clamped to 32 when `initDatas` reads it.

Changing the size on HTML-rendered text is safe. `Html.fromHtml` produces relative spans such as `<big>` or `<small>` and headings as relative sizes. Those scale with the view's base size instead of overriding it, so a marked-up hot-region article grows and shrinks like plain text. The line-spacing multiplier from the layout, if there is one, is kept by `setTextSize`.

The preference is written with `commit()` rather than `apply()`. `apply()` does not exist on the oldest API levels this code probably still targets; the use of `FILL_PARENT` suggests an old target. A single float write on a key press is cheap enough to do synchronously.

Nothing that callers rely on changes. `ViewCollectionLoader` and `ContentDisplyer` still start the activity with the same extras. `goBack` still returns `RESULT_OK` with `isFavouriteChanged`, and the back key still ends there. Favourite handling, sharing and the plate button are untouched. The header comment and the class Javadoc each get a sentence about the volume keys. The comment on `onKeyDown` remains true, because the back key is still handled there before finishing.

A test should check several things. An activity opened with no saved size keeps the layout's text size. One volume-up press increases the body size by 2 sp and stores it, and a second activity opened afterwards starts at the stored size. Pressing past either bound leaves the size at 12 or 32 sp without further writes. The volume keys never reach the default handler on this screen, and the back key still returns `isFavouriteChanged` as before.

@@ -4,16 +4,19 @@
  * a favourite. initComponents looks up the views, setComponentListeners wires them, and initDatas
  * reads the extras, fills the screen and checks the favourite database by id. isFavourite and
  * isFavouriteChanged hold the favourite state, and both the back button and the back key end in
- * goBack, which returns isFavouriteChanged to the caller.
+ * goBack, which returns isFavouriteChanged to the caller. The volume keys make the article text
+ * larger or smaller, and the chosen size is kept for every later article.
  */
 package com.belnetia.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
  * 文章详情界面：标题、报刊名、日期、正文及配图；可收藏、查看所在版面、分享。
  * Extras: content, id, paperName, title, url (share address), volumel (date), paperId, volumelId,
  * plateId, type, imageUrl; all optional. The result always carries isFavouriteChanged (1 after
- * the favourite was added or removed here).
+ * the favourite was added or removed here). Volume up and volume down change the size of the
+ * article text between 12 and 32 sp instead of the sound volume.
  */
 public class ContentActivity extends BaseActivity {
 
@@ -59,6 +63,20 @@
 	 * removing again still reports 1.
 	 */
 	private int isFavouriteChanged = 0;
+
+	/** The article text, kept so the volume keys can resize it after initDatas. */
+	private TextView body;
+	/**
+	 * Body text size in sp chosen by the reader; 0 while none has been chosen, so the size from
+	 * the layout stays in effect.
+	 */
+	private float textSizeSp = 0;
+
+	private static final String PREFS_NAME = "content_reading";
+	private static final String KEY_TEXT_SIZE = "bodyTextSizeSp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +169,7 @@
 
 		// The view is inflated without attaching, so the parent's layout params still apply when
 		// it is added below, and the image can be inserted ahead of it.
-		TextView body = (TextView) getLayoutInflater().inflate(R.layout.content_prop,
+		body = (TextView) getLayoutInflater().inflate(R.layout.content_prop,
 				scrollControl, false);
 		// Text that carries markup (a hot region file, a page article with <br>) is rendered as
 		// HTML; plain text keeps its own line breaks.
@@ -164,6 +182,13 @@
 			body.setText(content);
 		}
 		scrollControl.addView(body);
+		// A size chosen earlier, in this or any other article, is applied here too.
+		float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE,
+				0f);
+		if (savedSize > 0) {
+			textSizeSp = clampTextSize(savedSize);
+			applyTextSize();
+		}
 
 		if (!isEmpty(imageUrl)) {
 			ImageView image = new ImageView(context);
@@ -261,7 +286,55 @@
 			goBack();
 			return true;
 		}
+		// The volume keys resize the article text; they are consumed even at a bound so the
+		// sound volume never changes from this screen.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed as well, so no volume feedback is played.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the body text size by delta sp within the bounds and remembers it for later articles.
+	 */
+	private void changeTextSize(float delta) {
+		if (body == null) {
+			return;
+		}
+		// Without a chosen size the step starts from the layout's size, rounded to whole sp.
+		float current = textSizeSp > 0 ? textSizeSp : Math.round(body.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity);
+		float next = clampTextSize(current + delta);
+		if (textSizeSp > 0 && next == textSizeSp) {
+			return;
+		}
+		textSizeSp = next;
+		applyTextSize();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE, textSizeSp);
+		editor.commit();
+	}
+
+	private void applyTextSize() {
+		body.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+
+	private static float clampTextSize(float sizeSp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
 	}
 
 	/**
